The location bar uses its own status label as the "locating" busy flag. Once the locate button is tapped, further taps are ignored for as long as the label reads 正在定位当前位置. If no fix ever comes back, nothing resets it and the button stays dead. A location text that arrives while the bar is in crosshair mode also replaces the crosshair hint the user is working with.

The bar should track its locating and crosshair states itself. A request that gets no answer should time out, say so, and accept taps again. A late text should wait until the bar is restored.

Right now the request button's click handler decides whether it may send CMD_FIND_LOCATION by reading txtLocation. If the label equals "正在定位当前位置", the tap is dropped. Otherwise the handler writes that text into the label and sends the command. The label is doing two jobs: it is what the user reads, and it is the only record that a request is outstanding.

That coupling is the cause of both problems. The pending state ends only when something writes a different text into the label. The host activity probably writes the address through setLocationText when a fix arrives. I cannot count on it writing anything when locating fails or simply never answers. In that case the label keeps saying it is locating, and every later tap is silently ignored. The only way out, short of a setAsSelectPosition / restoreBar round trip that writes locText back into the label, is to leave the screen. The user has no feedback and nothing they can do.

The second symptom comes from the same root. setAsSelectPosition puts the crosshair hint into the label and hides both buttons. But setLocationText still writes unconditionally to txtLocation. A fix that lands while the user is aiming the crosshair therefore replaces the hint with an address. The locText field already exists so that restoreBar can bring the last text back. The bar just never asks whether it is in crosshair mode before touching the label.

I want the bar to hold its state in fields rather than infer it from what is on screen. I will add two flags. locating is true from the moment a fix is requested until a location text arrives or a timeout fires. selecting is true between setAsSelectPosition and restoreBar. The label then becomes purely a view of locText, except while selecting is set, when the hint owns it.

For the timeout I use a Runnable, locateTimeout, scheduled with the view's own postDelayed and cancelled with removeCallbacks. Both are plain View methods on a RelativeLayout, so no handler or timer class is needed and no new import either. LOCATE_TIMEOUT_MS is 30000. When the Runnable runs and locating is still true, it clears locating, sets locText to "定位超时，请点击重新定位" and shows it unless the crosshair hint is up. The next tap then passes the check and sends the command again.

The three literals move into constants: TEXT_LOCATING, TEXT_SELECT_HINT and TEXT_LOCATE_TIMEOUT. The locating text is now compared in more than one place, and I do not want two copies of a Chinese string drifting apart. The hint keeps its exact wording. The only new user-visible text is the timeout message.

Starting a request goes through one small method, startLocating. It sets locating, stores TEXT_LOCATING in locText, re-arms the timeout by removing any pending callback before posting, and shows the text unless selecting is set. The click handler calls it when locating is false, then sends the same command as before.

One behaviour shifts slightly here. Today a tap changes only the label, not locText, so a setAsSelectPosition / restoreBar round trip after a tap brings back the old address. That also happens to unblock the button. With the new state, restoreBar shows the locating text, because a request really is still pending. The timeout or the arriving fix then settles it. I think that is the honest display.

setLocationText has to keep working for every existing caller. Act_RouteMapBaidu calls it with "正在定位当前位置" itself, probably when it starts a fix on its own. Today that both shows the text and blocks taps, because the label check then matches. So when the incoming text equals TEXT_LOCATING, I route it into startLocating. That keeps the blocking and adds the timeout. Any other text ends the pending state: locating is cleared, the timeout is cancelled, and locText is stored. The label is written only when selecting is false.

I keep equalsIgnoreCase, as the click handler used it. Calling it with a null argument just returns false, so a null text takes the ordinary path. TextView.setText(null) shows an empty label, as it does today.

restoreBar clears selecting before anything else. Its last line still writes locText into the label. So whatever arrived during crosshair mode — an address, the locating text, or the timeout message — appears at that point.

setAsSelectPosition sets selecting and uses the hint constant. Otherwise it hides the buttons exactly as before.

The timeout's lifetime needs care. A callback posted to a view that gets detached should not fire into a dead screen, so onDetachedFromWindow removes it. If the view is attached again while locating is still true, nothing would ever clear the flag. So onAttachedToWindow re-posts a fresh timeout in that case, again removing first so two callbacks never stack. I call super first on attach and last on detach.

Callers besides Act_RouteMapBaidu and the test only call setLocationText, setAsSelectPosition and restoreBar, with the same signatures. Frame_ResultList and Frame_RouteMap write addresses, which now also end a pending request. That is what they mean anyway. The test that clicks getSelectButton is untouched, since the select button's handler and visibility logic do not change. Two things are worth pinning in a test. First, after a request click and 30000 ms with no setLocationText, the label reads the timeout text and a second click sends CMD_FIND_LOCATION again. Second, setLocationText called between setAsSelectPosition and restoreBar leaves the hint showing, and the text appears only after restoreBar.

Two concrete runs. A user taps request and no fix ever arrives. Today the label reads "正在定位当前位置" indefinitely and every further tap does nothing. With the new code, 30000 ms later the label reads "定位超时，请点击重新定位" and the next tap sends the command again. In the second run the user enters crosshair mode and the host then calls setLocationText with "A:B". Today the label switches from the crosshair hint to "A:B" while the user is still aiming. With the new code the hint stays, locText holds "A:B", and restoreBar shows "A:B".

I update the header and the locText comment to describe the timeout and the stored-but-not-shown behaviour, since the locText comment currently says only setLocationText feeds it.

@@ -2,7 +2,10 @@
  * Bottom bar inflated from bottom_location_bar that shows a location status line. One button asks
  * the host activity for a new location fix, and for a logged-in user another starts position
  * picking. setAsSelectPosition swaps the bar into crosshair mode by hiding both buttons, and
- * restoreBar undoes it, putting back the last text given to setLocationText.
+ * restoreBar undoes it, putting back the last stored status text. While a fix is pending further
+ * taps are ignored; if no location text arrives within the timeout the bar says so and accepts
+ * taps again. A location text that arrives in crosshair mode is stored for restoreBar instead of
+ * covering the crosshair hint.
  */
 package com.lanrinix.view;
 
@@ -40,6 +43,54 @@
  
  Activity act;
 
+	/** Status text shown while a location fix is pending. */
+	static final String TEXT_LOCATING = "正在定位当前位置";
+	/** Hint shown while the bar is in crosshair mode. */
+	static final String TEXT_SELECT_HINT = "请用屏幕中间十字叉丝确定位置";
+	/** Status text shown when a requested fix never arrives. */
+	static final String TEXT_LOCATE_TIMEOUT = "定位超时，请点击重新定位";
+	/** How long a fix may stay pending before the bar gives up. */
+	static final long LOCATE_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a fix is requested until a location text arrives or the timeout
+	 * fires. Taps on the request button are ignored while it is set.
+	 */
+	boolean locating = false;
+
+	/**
+	 * True between setAsSelectPosition and restoreBar. Incoming texts are then only stored,
+	 * so the crosshair hint stays on screen.
+	 */
+	boolean selecting = false;
+
+	final Runnable locateTimeout = new Runnable(){
+		public void run() {
+			if (locating){
+				locating = false;
+				locText = TEXT_LOCATE_TIMEOUT;
+				if (!selecting)
+					txtLocation.setText(locText);
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a pending fix gets a fresh timeout, since detaching dropped the old one
+		if (locating){
+			removeCallbacks(locateTimeout);
+			postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(locateTimeout);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Only the two-argument constructor, the one XML inflation calls, inflates the layout and
 	 * finds the views; after this one the view fields and act stay null.
@@ -71,10 +122,10 @@
 		btnRequestLocation.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				
-				// The status text doubles as a busy flag: while it still shows the locating
-				// message, further taps send no second command.
-				if (!txtLocation.getText().toString().equalsIgnoreCase("正在定位当前位置")){
-					txtLocation.setText("正在定位当前位置");
+				// While a fix is pending, further taps send no second command; the timeout
+				// clears the pending state if no location text ever comes back.
+				if (!locating){
+					startLocating();
 					// command 20: request a new location fix
 					((LanrinixBase)act).doCommand(LanrinixConstants.CMD_FIND_LOCATION, null, null);
 				}
@@ -104,29 +155,55 @@
 		}
 	}
 	
+	/**
+	 * Marks a fix as pending: stores and shows the locating text (unless the crosshair hint is
+	 * up) and arms the timeout that clears the pending state if no location text follows.
+	 */
+	void startLocating(){
+		locating = true;
+		locText = TEXT_LOCATING;
+		removeCallbacks(locateTimeout);
+		postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		if (!selecting)
+			txtLocation.setText(locText);
+	}
+	
 	public void setAsSelectPosition()
 	{
+		selecting = true;
+		
 		btnRequestLocation.setVisibility(View.GONE);
 		
 		if (btnSelectLocation!=null)
 			btnSelectLocation.setVisibility(View.GONE);
 		
-		txtLocation.setText("请用屏幕中间十字叉丝确定位置");
-		
-	}
-	
-	/**
-	 * Holds the last text from setLocationText and starts empty. setAsSelectPosition overwrites
-	 * the label but not this, so restoreBar can bring it back.
+		txtLocation.setText(TEXT_SELECT_HINT);
+		
+	}
+	
+	/**
+	 * Holds the current status text and starts empty: the last text from setLocationText, or
+	 * the locating or timeout text around a pending fix. The label shows it except in crosshair
+	 * mode; setAsSelectPosition overwrites the label but not this, so restoreBar can bring it back.
 	 */
 	String locText="";
 	
 	public void setLocationText(String text){
+		if (TEXT_LOCATING.equalsIgnoreCase(text)){
+			// the host announces a fix of its own: treat it like a tap on the request button
+			startLocating();
+			return;
+		}
+		locating = false;
+		removeCallbacks(locateTimeout);
 		locText=text;
-		txtLocation.setText(locText);
+		if (!selecting)
+			txtLocation.setText(locText);
 	}
 	
 	public void restoreBar(){
+		selecting = false;
+		
 		btnRequestLocation.setVisibility(View.VISIBLE);
 		
 		// shown again only to a logged-in user, as initialize offers it
